The consumer that keeps the screen on from the driver's connection status decides by a fixed rule: online, busy, and busy but available for a job keep it on, and everything else lets it sleep. A screen that wants another choice, say staying awake only during a job to save battery, cannot have it. Let whoever builds this consumer say which statuses keep the screen on. Consumers built with just a target and a kind must behave exactly as they do today, and a missing status must always let the screen sleep.

The branch that receives a ConnectionStatus and a StatusWatcher turns the status into one boolean, keepScreenOn. It does so by comparing the status with three constants written into the condition: ONLINE, BUSY and BUSY_AVAILABLE_FOR_JOB. The consumer carries only a kind and a target, so there is nowhere for a caller to express a different policy. Anyone who wants one has to change the rule for every user of the branch or write a separate consumer that repeats the rest of it.

The choice of statuses is the only part that is really policy. Casting the value, finding the ScreenOnController through the watcher's router and recording keepOn are the same whatever the statuses are. So I want the set of statuses to become data held by the consumer, with the three current constants as its default, and the branch to ask whether the status is in that set.

One alternative is a second kind with a narrower condition. That would serve exactly one more policy, and each further one would need another number. It is also awkward here because any kind without its own branch already lands in the default branch, so giving a new number a meaning takes it away from there. A third argument on the existing constructor is another possibility, but it would let a caller attach statuses to a kind that never reads them. A constructor that takes a StatusWatcher and a set, and fixes the kind at 26 itself, rules that mistake out at compile time.

The existing constructor keeps its signature and simply takes the default set. That matters because callers all over the program use it; ConnectionHandler, for instance, passes itself with kind 23, and DualModePresenter passes a service with kind 16. Those consumers hold the default set without ever consulting it, which costs one reference to a shared object. The two constructors cannot be confused, since the second argument is an int in one and a Set in the other.

Take a consumer built with a watcher and kind 26. With BUSY, the present condition finds that the second comparison fails, goes to the else side and gives true; under the new rule BUSY is in the default set, so the result is again true. With OFFLINE, all three comparisons hold today and the result is false, and it stays false because OFFLINE is not in the default set. Now take a consumer built with a set holding only BUSY. ONLINE gives true under the present rule whatever the caller wants, and will give false for this one, while BUSY still gives true.

Null needs care. Today a null status differs from all three constants and so clears the flag. Some Set implementations throw when asked whether they contain null, and a caller's set might even hold null as a member. I therefore test for null before the lookup, which keeps the present outcome for the default and makes it hold for every custom set too. An empty set is legitimate and means the screen is never kept on. A null set is a programming mistake, and copying it fails right at construction.

The caller's set is copied, so adding or removing a status afterwards does not silently alter a consumer that is already subscribed. The shared default is wrapped as unmodifiable. I use a HashSet rather than an EnumSet because the lookup then rests on nothing but equality, and ConnectionStatus being an enum, though probable, still has to be checked. The class comment also needs a sentence, since a kind and a target are no longer the only way to build one of these.

A test should pin down the default first: the three statuses give true in keepOn, and OFFLINE and null give false. Then, with a set of only BUSY, it should check that ONLINE gives false and BUSY gives true, that null still gives false, and that changing the caller's set after construction has no effect. An empty set giving false for ONLINE is worth one more case.

@@ -5,7 +5,8 @@
  * branch, and any other kind falls to the default branch, which drives an Encoder. The caller must
  * pair each kind with a target of the matching type, or accept fails with a ClassCastException
  * when the first value arrives. Several branches ignore the value and use the emission only as a
- * trigger.
+ * trigger. Kind 26 can also be built from a StatusWatcher and a set of statuses, which then replaces
+ * the default choice of statuses that keep the screen on.
  */
 package app.presenter;
 
@@ -73,10 +74,23 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DispatchConsumer implements Consumer {
+    /**
+     * The statuses that keep the screen on when the caller does not choose its own.
+     */
+    private static final Set<ConnectionStatus> DEFAULT_KEEP_ON_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ConnectionStatus.ONLINE,
+                    ConnectionStatus.BUSY,
+                    ConnectionStatus.BUSY_AVAILABLE_FOR_JOB)));
+
     /**
      * Chooses the branch in accept; it is fixed for the life of the consumer.
      */
@@ -85,10 +99,25 @@
      * The object the chosen branch works on; it is cast to a different type in each branch.
      */
     public final Object target;
+    /**
+     * The statuses that keep the screen on; only kind 26 reads it.
+     */
+    private final Set<ConnectionStatus> keepOnStatuses;
 
     public DispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.keepOnStatuses = DEFAULT_KEEP_ON_STATUSES;
+    }
+
+    /**
+     * Builds a consumer of kind 26 that keeps the screen on only in the given statuses. The set is
+     * copied, so later changes to it have no effect; an empty set never keeps the screen on.
+     */
+    public DispatchConsumer(StatusWatcher watcher, Set<ConnectionStatus> keepOnStatuses) {
+        this.kind = 26;
+        this.target = watcher;
+        this.keepOnStatuses = new HashSet<>(keepOnStatuses);
     }
 
     @Override
@@ -340,14 +369,10 @@
                 {
                     ConnectionStatus connectionStatus = (ConnectionStatus) value;
                     StatusWatcher watcher = (StatusWatcher) this.target;
-                    boolean keepScreenOn;
-                    // Only ONLINE, BUSY and BUSY_AVAILABLE_FOR_JOB keep the screen on; any other
-                    // status, including null, clears it, so OFFLINE, for example, gives false.
-                    if (connectionStatus != ConnectionStatus.ONLINE && connectionStatus != ConnectionStatus.BUSY && connectionStatus != ConnectionStatus.BUSY_AVAILABLE_FOR_JOB) {
-                        keepScreenOn = false;
-                    } else {
-                        keepScreenOn = true;
-                    }
+                    // Only the statuses in keepOnStatuses keep the screen on; any other status
+                    // clears it, so OFFLINE, for example, gives false by default. A null status
+                    // always clears it, whatever the set holds.
+                    boolean keepScreenOn = connectionStatus != null && this.keepOnStatuses.contains(connectionStatus);
                     ScreenOnController controller = (ScreenOnController) (Router) watcher.router;
                     // keepOn is recorded even when no activity is attached, but the window flag
                     // changes only when one is.
